The viewVISIBLE, viewGONE and viewINVISIBLE variants that take several ids or several views return true even when they changed nothing. If none of the ids is on the content view, or every view passed in is null, the caller is still told that it worked, so a fragment cannot notice that it is using the wrong layout. These variants should return true only when at least one view really had its visibility set, and false otherwise. Missing ids and null views must still be skipped quietly, and the documented return values should match.

The six methods concerned are the ones taking several targets: viewVISIBLE, viewGONE and viewINVISIBLE, each once with a content view plus int... resIds and once with View... views. They all have the same shape. A guard at the top returns false for missing input, a loop sets the visibility of whatever is not null, and the method ends with an unconditional return true. The loop never records whether it did anything, so the result only says that the arguments were present.

That is the defect. Inside the loop, a failed lookup or a null entry falls through the v!=null check without a trace. Skipping it is sensible, because layouts differ and an optional view may be absent. Claiming success when every single target has been skipped is not sensible, since a boolean result on a method that shows or hides views is naturally read as "something was shown or hidden".

Take viewGONE with a content view that contains neither of two ids, say 101 and 102. At present the content view is not null and the array has length 2, so both guards pass. findViewById yields null twice, setVisibility is never called, and the method returns true. With the new behaviour the same two lookups give an array of two nulls, nothing is set, and the result is false. If 102 is on the layout and 101 is not, the view for 102 becomes GONE and the result is true, both now and afterwards.

The view-based variants fail in the same way. viewINVISIBLE called with two View fields that are both still null has an array of length 2, so the guard lets it through, the loop skips both entries, and the answer is true. After the change it is false. With one null and one real view, the real view becomes INVISIBLE and the answer stays true.

I have to settle what the result means when only some targets exist. One reading is that all of them must be there for true. The other is that one is enough. I choose the second. It leaves the result of every partly successful call as it is today, and it changes the answer only where the current one is plainly wrong, namely when no view was touched at all.

The stricter reading would also sit badly with the tolerance the loops already show. They step over absent ids and null entries on purpose, so a caller can pass a broad set of targets and let the layout decide which apply. Turning such a call into false because one optional view is missing would punish exactly the use the loops allow for. For an array holding one id, both readings agree: false if it is absent, true if it is present. There are probably single-id counterparts that answer the same way, which would make the family consistent, though that still has to be checked.

The smallest remedy would be a local flag in each of the six loops. I decide against it because the six bodies differ only in the constant passed to setVisibility and in where the view comes from. The wrong return is there six times precisely because the loop is. Repeating the flag six times would fix today's symptom and leave the same chance for one copy to drift from the others later.

Instead I let the six public methods pass their arguments and the matching View constant to a private applyVisibility. One form takes the content view, the ids and the visibility. It looks up all ids into a View array and passes that on. The other form takes the array and the visibility, sets every entry that is not null, and keeps a found flag that becomes the result. The rule about what counts as success then stands in one place and serves both families.

Both helpers can be static, since they need nothing from the fragment. Their parameter lists are plain, with int[] and View[] rather than varargs, so the two forms cannot be confused when a call is resolved. The public signatures stay final and keep their varargs parameters, so the existing subclasses such as BaseFragment and TMGSFragment compile against them as before.

The guards need care. A null content view or a null id array must still give false, and the id form keeps checking both. An empty id array no longer needs its own test: it produces an empty View array, the loop does not run, and found is still false. An empty View array ends the same way, and a null one is caught by the check that remains. So every input that gives false today still gives false.

One detail of order does shift. Today each id is looked up and set before the next lookup. With the array in between, all lookups happen first and the visibility is set afterwards, in the same sequence of ids. Looking a view up by id does not depend on its visibility, so for ordinary views the outcome is the same. Only a view that changes the view tree when its visibility is set could tell the difference, and relying on that inside one call would be fragile anyway. An id given twice simply has its view set twice, as now.

The comments on the six methods have to move with the behaviour. They currently promise true for anything other than missing input, which describes the fault faithfully but would be false afterwards. For the id variants the text should say that at least one id must be on the content view, and that a null content view or no ids give false. For the view variants it is enough to say that at least one given view must not be null.

Callers that ignore the result notice nothing. A caller that does use it will see false where it used to see true, but only when no view was affected. I expect that most calls are plain statements in fragments, but the places that branch on the value should still be checked, in case one treats true merely as "the arguments were fine".

A test should pin down the result together with the effect, for each of the three visibilities. For ids: none present gives false, one of two present gives true with that view changed, and a null content view or an empty array gives false. For views: all null gives false, a mix of null and real gives true with the real one set, and an empty call gives false. Asserting the actual visibility in each case also guards against the one slip this structure invites, which is handing the wrong constant from one of the six methods.

@@ -113,113 +113,85 @@
 
 	/**
 	 * finds the views on the current content-view and sets their visibility = VISIBLE
-	 * @return  false, if the content view is null or no ids are given, otherwise true
+	 * @return  true, if at least one of the ids is on this content view, false, if none is,
+	 *          if the content view is null or if no ids are given
 	 */
 	public final boolean viewVISIBLE(View contentView, int... resIds) {
-
-		if (contentView==null) return false;
-		if (resIds==null || resIds.length==0) return false;
-
-		for (int i = 0; i < resIds.length; i++) {
-			final View v = contentView.findViewById(resIds[i]);
-			if (v!=null) {
-				v.setVisibility(View.VISIBLE);
-			}
-		}
-
-		return true;
+		return applyVisibility(contentView, resIds, View.VISIBLE);
 	}
 
 	/**
 	 * finds the views on the current content-view and sets their visibility = GONE
-	 * @return  false, if the content view is null or no ids are given, otherwise true
+	 * @return  true, if at least one of the ids is on this content view, false, if none is,
+	 *          if the content view is null or if no ids are given
 	 */
 	public final boolean viewGONE(View contentView, int... resIds) {
-
-		if (contentView==null) return false;
-		if (resIds==null || resIds.length==0) return false;
-
-		for (int i = 0; i < resIds.length; i++) {
-			final View v = contentView.findViewById(resIds[i]);
-			if (v!=null) {
-				v.setVisibility(View.GONE);
-			}
-		}
-
-		return true;
+		return applyVisibility(contentView, resIds, View.GONE);
 	}
 
 	/**
 	 * finds the views on the current content-view and sets their visibility = INVISIBLE
-	 * @return  false, if the content view is null or no ids are given, otherwise true
+	 * @return  true, if at least one of the ids is on this content view, false, if none is,
+	 *          if the content view is null or if no ids are given
 	 */
 	public final boolean viewINVISIBLE(View contentView, int... resIds) {
-
-		if (contentView==null) return false;
-		if (resIds==null || resIds.length==0) return false;
-
-		for (int i = 0; i < resIds.length; i++) {
-			final View v = contentView.findViewById(resIds[i]);
-			if (v!=null) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return true;
+		return applyVisibility(contentView, resIds, View.INVISIBLE);
 	}
 
 	// versions with views
 	//-----------------------------------------------------------------
 
 	/**sets the visibility of the given views = VISIBLE
-	 * @return  false, if no views are given, otherwise true
+	 * @return  true, if at least one of the given views is not null, otherwise false
 	 */
 	public final boolean viewVISIBLE(View... views) {
-
-		if (views==null || views.length==0) return false;
-
-		for (int i = 0; i < views.length; i++) {
-			final View v = views[i];
-			if (v!=null) {
-				v.setVisibility(View.VISIBLE);
-			}
-		}
-
-		return true;
+		return applyVisibility(views, View.VISIBLE);
 	}
 
 	/**sets the visibility of the given views = GONE
-	 * @return  false, if no views are given, otherwise true
+	 * @return  true, if at least one of the given views is not null, otherwise false
 	 */
 	public final boolean viewGONE(View... views) {
-
-		if (views==null || views.length==0) return false;
-
-		for (int i = 0; i < views.length; i++) {
-			final View v = views[i];
-			if (v!=null) {
-				v.setVisibility(View.GONE);
-			}
-		}
-
-		return true;
+		return applyVisibility(views, View.GONE);
 	}
 
 	/**
 	 * sets the visibility of the given views = INVISIBLE
-	 * @return  false, if no views are given, otherwise true
+	 * @return  true, if at least one of the given views is not null, otherwise false
 	 */
 	public final boolean viewINVISIBLE(View... views) {
+		return applyVisibility(views, View.INVISIBLE);
+	}
 
-		if (views==null || views.length==0) return false;
+	/**sets the visibility of all ids found on the content view, other ids are skipped*/
+	private static boolean applyVisibility(View contentView, int[] resIds, int visibility) {
 
+		if (contentView==null || resIds==null) return false;
+
+		final View[] views = new View[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			views[i] = contentView.findViewById(resIds[i]);
+		}
+
+		return applyVisibility(views, visibility);
+	}
+
+	/**sets the visibility of all given views, null entries are skipped
+	 * @return  true, if the visibility of at least one view was set, otherwise false
+	 */
+	private static boolean applyVisibility(View[] views, int visibility) {
+
+		if (views==null) return false;
+
+		boolean found = false;
 		for (int i = 0; i < views.length; i++) {
 			final View v = views[i];
 			if (v!=null) {
-				v.setVisibility(View.INVISIBLE);
+				v.setVisibility(visibility);
+				found = true;
 			}
 		}
 
-		return true;
+		return found;
 	}
 }
